When the image animation is paused, the view always jumps to the end matrix. That suits a view that should look finished while it waits. It is wrong where the image stays on screen, because the picture visibly snaps to its final crop and snaps back on resume.

Whoever creates the listener should be able to choose what a paused animation leaves on the view: the end matrix, the frame it stopped on, or the start matrix. Resuming must continue from the paused frame in every case. An unrecognised choice should be refused at construction. Existing callers must keep today's behaviour.

The pause callback does two things today. It reads the animated value from the animator, stores that matrix under the transition_image_transform tag, and then unconditionally applies endMatrix to the view. The stored matrix is what onAnimationResume puts back. So the position is not lost across a pause, but what the user sees in between is fixed: always the final state, whatever the reason for the pause.

That default makes sense when the view is probably about to be hidden or reused while the transition waits, since it should then look settled. It makes much less sense when the image remains visible. The cause is simply that the choice is hard-wired in the last line of the callback. The constructor takes only a view and two matrices, so a caller has no way to say anything about it.

A concrete case shows the effect. Say the start matrix scales by 1.0, the end matrix by 2.0, and the animator is paused when its value scales by 1.5. Under the present lines the tag receives the 1.5 matrix and the view gets the 2.0 matrix, so the image leaps forward by the whole remaining distance. With the frame held, the tag still receives 1.5 and the view is left alone, so it stays at 1.5. With the start matrix chosen, the tag again receives 1.5 and the view shows 1.0.

I want three outcomes rather than an on/off switch. The listener already holds both startMatrix and endMatrix, so showing the start state costs one more branch, and it is the natural counterpart for a screen that wants the image to look untouched while the animation waits. A boolean would cover holding the frame, but it would read poorly at the call site and would need replacing as soon as the third case came up. Named int constants keep the call readable and stay in keeping with a class this small.

The choice belongs in the constructor as a final field. A setter would raise the question of what should happen when the mode changes in the middle of a pause: whether the view should be updated at once, and from which matrix. Nothing in this class needs that flexibility, and a value fixed at creation sits well beside the other final fields. The existing three-argument constructor stays and delegates with the end-matrix mode, so current callers compile as before and get the same matrix on pause.

The stash has to be filled in every mode, including the one that holds the frame. It is tempting to skip it there, because the view is already showing the animated value and nothing is being replaced. But other code may set a matrix on the same view while the animation waits, and then the resume has to bring the paused frame back. Filling the tag first and only afterwards deciding what to show also leaves one rule for resuming, with no dependence on the mode. In the ordinary held case the resume merely reapplies the frame that is already there, which should have no visible effect.

Holding the frame relies on the view really displaying the animator's current value at the moment of the pause. That is probably so, as the animator appears to drive this same view's matrix, but it is worth checking where the animator is built. The casts in the callback are untouched: it still expects an ObjectAnimator whose value is a Matrix, in all three modes, and that requirement is already spelled out above them.

With an int parameter a caller can pass a number that means nothing. If the callback let it fall through to the end matrix, the mistake would show up only as a wrong picture during a pause, which is hard to trace. I prefer to reject it when the listener is created, with an IllegalArgumentException that carries the value. Passing 3, for example, fails immediately, while 0, 1 and 2 are accepted. The switch can then safely treat its default branch as the end-matrix mode.

The comment at the top of the file also needs attention. It says that applyEndMatrix and onAnimationPause both store a matrix and show the end matrix, which stops being true for the pause callback once there is a choice. It should describe the two separately and point at the mode. What it says about restoring the stored matrix and clearing the slot still holds.

A test should pause an ObjectAnimator partway in each mode and check both the tag and the matrix on the view: the tag holds the animated value each time, and the view holds the end, paused or start matrix respectively. It should change the view's matrix during a held pause and confirm that resuming restores the frame. It should also confirm that the three-argument constructor matches the end-matrix mode, and that -1 and 3 are refused.

@@ -1,8 +1,9 @@
 /*
  * Animator and transition callbacks that swap an ImageView's matrix around an animation, using the
- * view tag transition_image_transform as a one-matrix stash. applyEndMatrix and onAnimationPause
- * store a matrix there and show the end matrix. restoreStartMatrix and onAnimationResume reapply
- * the stored matrix and clear the slot.
+ * view tag transition_image_transform as a one-matrix stash. applyEndMatrix stores a matrix there
+ * and shows the end matrix. onAnimationPause stores the animated matrix there and shows the end
+ * matrix, the paused frame or the start matrix, depending on pauseMode. restoreStartMatrix and
+ * onAnimationResume reapply the stored matrix and clear the slot.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
 import com.nortalix.bspandroid.free.R;
 
 public final class ImageTransitionListener extends AnimatorListenerAdapter implements TransitionCallbacks {
+	/** While paused, the view shows the end matrix, as if the animation had finished. */
+	public static final int PAUSE_SHOW_END = 0;
+	/** While paused, the view stays on the frame at which the animation stopped. */
+	public static final int PAUSE_HOLD_FRAME = 1;
+	/** While paused, the view shows the start matrix, as if the animation had not begun. */
+	public static final int PAUSE_SHOW_START = 2;
+
 	public final ImageView imageView;
 	public final Matrix startMatrix;
 	public final Matrix endMatrix;
+	/**
+	 * What onAnimationPause leaves on the view: PAUSE_SHOW_END, PAUSE_HOLD_FRAME or
+	 * PAUSE_SHOW_START. It affects only the time spent paused; the animated matrix is stashed in
+	 * every mode, so resuming always continues from the paused frame.
+	 */
+	public final int pauseMode;
 	/**
 	 * Starts true and is cleared by both start callbacks and by the one-argument end callback, so
 	 * after an animation starts, applyEndMatrix acts only if the last end call was the
@@ -27,7 +41,21 @@
 	 */
 	public boolean transformEnabled = true;
 
+	/**
+	 * Creates a listener that shows the end matrix while the animation is paused.
+	 */
 	public ImageTransitionListener(ImageView imageView, Matrix matrix, Matrix matrix2) {
+		this(imageView, matrix, matrix2, PAUSE_SHOW_END);
+	}
+
+	/**
+	 * Creates a listener with a chosen pause mode, which must be one of the PAUSE_ constants.
+	 */
+	public ImageTransitionListener(ImageView imageView, Matrix matrix, Matrix matrix2, int pauseMode) {
+		if (pauseMode < PAUSE_SHOW_END || pauseMode > PAUSE_SHOW_START) {
+			throw new IllegalArgumentException("Unknown pause mode: " + pauseMode);
+		}
+		this.pauseMode = pauseMode;
 		this.imageView = imageView;
 		this.startMatrix = matrix;
 		this.endMatrix = matrix2;
@@ -78,7 +106,18 @@
 		Matrix matrix = (Matrix) ((ObjectAnimator) animator).getAnimatedValue();
 		ImageView imageView = this.imageView;
 		imageView.setTag(R.id.transition_image_transform, matrix);
-		ImageViewTransforms.applyMatrix(imageView, this.endMatrix);
+		switch (this.pauseMode) {
+			case PAUSE_HOLD_FRAME:
+				// The view already shows this frame. It is stashed all the same, so that resuming
+				// brings it back even if other code sets a matrix on the view in the meantime.
+				break;
+			case PAUSE_SHOW_START:
+				ImageViewTransforms.applyMatrix(imageView, this.startMatrix);
+				break;
+			default:
+				ImageViewTransforms.applyMatrix(imageView, this.endMatrix);
+				break;
+		}
 	}
 
 	@Override
